A step action whose kind byte has no body of its own is never rejected. Every value other than 0 through 4, including negative bytes and anything above 5, silently runs the entry body. So a mistyped or stale kind either runs the wrong body without complaint, or fails much later in f with a bare ClassCastException about EntryModel that does not point at the real mistake. Only 0 through 5 should be accepted. Any other kind should be refused where the action is built, with a message that names the bad kind and the accepted range.

The class merges several bodies behind one `f`, and the `kind` byte picks the body. Kinds 0 to 4 each have an explicit `case`. Everything else goes to `default`, which casts `target` to `EntryModel` and calls `EntryContent.content`. So the entry body is not tied to one kind value. It catches every byte the switch does not list: 5, but also 6 through 127 and all negative bytes.

That catch-all is the weakness. The first constructor takes an arbitrary `byte b` and stores it unchecked. A caller that passes the wrong byte gets no error at construction. The mistake shows up only when `f` runs, and then in one of two ways. If the target happens to be an `EntryModel`, the entry body runs and nothing looks wrong. If the target is anything else, the `(EntryModel) target` cast throws a `ClassCastException` that names EntryModel. Someone who meant to build, say, a panel step has no reason to expect that.

Two examples show the difference. Take `new StepAction(entry, 3, (byte) 5)` with an `EntryModel` target. Today it reaches `default` and runs the entry body with `by0.bf(3 | 1)`, that is `by0.bf(3)`. After the fix it reaches an explicit `case 5` and does exactly the same. Now take `new StepAction(panel, 3, (byte) 7)` with a `PanelModel` target. Today construction succeeds, and the first call to `f` throws a ClassCastException from the entry branch. After the fix the constructor throws an IllegalArgumentException saying "Unknown StepAction kind 7; expected 0 to 5", and `f` is never reached. A negative byte such as `(byte) -1` with an `EntryModel` target currently runs the entry body silently. After the fix it is refused the same way, and the message reads "Unknown StepAction kind -1; expected 0 to 5".

I want the check at construction, not only in `f`. The kind and the target are fixed there; `kind` is a final field. The stack trace then points at the code that picked the wrong byte, not at whatever later invokes the callback. Checking only inside `f` would still give a clear message, but far from its cause.

The range I accept is 0 to 5. Kinds 0 to 4 are the explicit cases. 5 is the first value that today lands in `default`, so it is the natural number for the entry body. Callers that build entry actions probably pass 5. That still has to be checked against the construction sites. Any caller that used some other stray byte for the entry body was relying on the catch-all, and would now have to pass 5.

I keep the upper bound in a single private constant instead of repeating the literal 5. The constructor check and its message then agree, and a future sixth body needs one edit to widen the range. The constant is private, so no outside code can depend on it.

Inside `f`, the entry body becomes `case 5`, and the body itself stays as it is. It still casts to `EntryModel` and then `rj1`, still unboxes `second` with `intValue()` so a null or non-Integer `second` still throws, and still calls `by0.bf(mixBits | 1)`. I keep a `default`. The constructor guarantees it is never reached, but the switch still needs a way out in every path, and a thrown IllegalStateException naming the kind is more honest than silently picking a body. Because every case returns or throws, the method still compiles without a trailing return.

The validation lives in a small private static helper that returns the byte it accepts, so the constructor reads `this.kind = checkKind(b);` and the field stays final and assigned once. The second constructor always assigns kind 0, which is in range, so it needs no check. Its comment about kind 0 and a `ui1` target stays true.

A few comments need mending. The class header says the kind byte chooses which body runs. It should now say that only 0 to 5 are accepted and that other values are refused at construction. The short comment above the switch should say the same about the dispatch. The existing comments on cases 0, 3 and 4 describe the index and the bits of `second`, which do not change, so they stay.

I considered a broader check: also verifying at construction that `target` has the type its kind expects, for example a `PanelModel` for kind 2. That would catch more mistakes. But it would also change how a null target behaves, since today a null passes every cast and only fails, if at all, later in `f` or inside the called content function. It also goes beyond the fault at hand, which is the open-ended kind range. I leave the target casts as they are, so every valid kind behaves exactly as before.

A test should pin down several things. For each kind 0 to 5, construction succeeds and `f` reaches the same body as today. Kinds 6, 127, -1 and -128 make the first constructor throw IllegalArgumentException, and the message names the offending value and the range 0 to 5. The two-int constructor still yields kind 0. For kinds 3 and 4, the existing behaviour around `an`, `intervalAt` and `aq` is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Packs several yi1 bodies into one class. The kind byte chooses which body runs, and target is
- * cast to the type that body expects. The int index is either passed on, as-is or with its low bit
+ * cast to the type that body expects. Only kinds 0 to 5 have a body; any other kind is refused
+ * when the action is built instead of falling through to one of the bodies. The int index is
+ * either passed on, as-is or with its low bit
  * set, or used to find an item position. Every branch casts first to rj1 and returns f55.a.
  */
 package unnamed;
@@ -10,8 +12,11 @@
     public final int index;
     public final Object target;
 
+    /** Highest kind that has a body in f; valid kinds run from 0 up to and including this. */
+    private static final byte LAST_KIND = 5;
+
     public StepAction(Object obj, int i, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.target = obj;
         this.index = i;
     }
@@ -26,13 +31,25 @@
         this.target = callback;
     }
 
+    /**
+     * Accepts only kinds that f has a body for, so a wrong kind fails where the action is built
+     * rather than later, inside whichever body happens to catch it.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StepAction kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
     @Override
     public final Object f(Object first, Object second) {
         byte kind = this.kind;
         f55 u = f55.a;
         int mixBits = this.index;
         Object target = this.target;
-        // kind selects which of the merged bodies runs
+        // kind selects which of the merged bodies runs; only 0 to LAST_KIND can reach here
         switch (kind) {
             case 0:
                 // Here the index goes first and by0.bf gets a constant 1. second is only cast, so
@@ -94,12 +111,16 @@
                 }
                 return u;
 
-            default:
+            case 5:
                 EntryModel caster5 = (EntryModel) target;
                 rj1 c6 = (rj1) first;
                 ((Integer) second).intValue();
                 EntryContent.content(caster5, c6, by0.bf(mixBits | 1));
                 return u;
+
+            default:
+                // The constructors only accept kinds 0 to LAST_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown StepAction kind " + kind);
         }
     }
 }
